Several steps in the settings tests read the newest thing Robolectric recorded (latest dialog, next started service or activity, last permission request, scheduled alarm) without checking that the step just taken produced it. A dialog left over from an earlier step can be answered in place of the one expected, so a row that opens nothing can still pass. A missing record fails as a bare NullPointerException that names no step. Each step should check that its own dialog, service, activity, alarm or request appeared, and fail with a message naming the step when it did not.

These tests drive Customize and the charging flow by clicking a view and then asking a shadow for the result. For dialogs that means ShadowAlertDialog.getLatestAlertDialog(). For services and activities it means getNextStartedService(), getNextStartedActivity() and getNextStoppedService() on the application or activity shadow. For the clap row it means getLastRequestedPermission(). For the charging flow it means chargingCheck(). None of these calls knows which click it belongs to. "Latest" is simply whatever was shown last, and the "next" calls return null when nothing was recorded.

The dialog case is the one that can give a wrong result rather than just an unclear one. In listsSaveTheirChoiceAndTheClockReadsThemBack the loop clicks each row and then takes getLatestAlertDialog() as that row's list. Suppose the third row opened nothing. The latest dialog would still be the second row's list. The test would call clickOnItem on a dialog already answered and read its items, and what happens next depends on the shadow. The same holds in freeEditionTakesPresetSchemesAndRefusesCustomOnes. The second scheme click is answered through getLatestAlertDialog(). The notice after refusing scheme 12 is also just "the latest dialog". If the refusal showed nothing, the notice variable would be the scheme list again, and the failure would come from getMessage() returning null rather than from a check that says no notice appeared.

clapListAsksForTheMicrophoneFirst already does what the other tests should do. It calls ShadowAlertDialog.reset() before the click, so a null latest dialog really means this click opened nothing. I want that guarantee everywhere a dialog is expected, and the opposite check wherever none is. Repeating reset, click, fetch and assert in every test would bury the steps. So I am adding two small helpers next to text(). The first, opens, takes a short description and a Runnable. It clears the dialog record, runs the action, asserts a dialog was recorded and is showing, and returns it. The second, opensNothing, clears the record, runs the action and asserts the latest dialog is still null. The description goes into the assertion message, so a failure names the row or answer that misbehaved.

I considered comparing the new latest dialog against the one held before the click instead of resetting. That fails when a step reuses and re-shows the same dialog object. It is also more code at every call site. Resetting is what the clap test already does, so it matches the file's own habit. Running the action through a Runnable lets one helper cover both view clicks and item clicks on a list. The notice is opened by clickOnItem(12), not by a view.

For intents I am adding a third helper, target. It takes a description and the intent a shadow returned. It asserts the intent is present and names a component, then returns the component's class name. Today the charging test does shadowOf(app).getNextStartedService() and later calls started.getComponent().getClassName() on it. That is a NullPointerException on the first dereference if the alarm started nothing. The same shape appears for the clock started on power, for the stopped service, and for ColorPicker opened by the label colour button. With target, each of these checks the same class name as before, but a missing intent fails as "the clock opened on power: nothing was recorded" and not as an exception with no context.

The charging test also passes chargingCheck() straight into alarms.fireAlarm. chargingCheck() returns null when no alarm carries the action, and the test itself relies on that later with assertNull(chargingCheck()). If turning the option on failed to schedule the check, fireAlarm would be handed null and fail somewhere inside the shadow. I will hold the alarm in a local, assert it is not null with a message saying turning the option on scheduled no check, and only then fire it. That is no new requirement, since firing a null alarm could never have passed. It just makes the dependency explicit.

The first click in that test now goes through opens, so the battery start-up info message is read from the dialog that click showed. It is no longer read from whatever was shown last. I keep the option's view in a local named option so both the turning-on and turning-off clicks use it, and the lambda can capture it. Only the first click is wrapped in opens. The turn-off click keeps its plain performClick(), because the current lines say nothing about whether turning off shows a dialog and I do not want to invent that behaviour.

In the lists loop each row is captured as a final local before the lambda, since the loop index cannot be captured. keys[i] serves as the description, so a row that opens nothing fails with, say, "reverse opened no dialog". The comparisons that follow stay as they are: the stored index under each key and the row text matching the item picked.

For the free edition test I also want the accepted scheme pinned down as a quiet one. Today the test clicks item 8 and checks only the saved value and the row text. If accepting scheme 8 wrongly showed the refusal notice as well, nothing would catch it. Wrapping that item click in opensNothing means the notice is tied to refusal alone. The refused scheme 12 then goes through opens, so the notice whose message is compared with STR_NOTIFY_COLORSCHEME is the one the refusal showed. The store page intent from the positive button gets an explicit not-null check before getDataString(), for the same reason as the other intents.

The clap test keeps its behaviour but uses opensNothing in place of its hand-written reset and assertNull. Its permission request is now held in a local of type ShadowActivity.PermissionsRequest and checked for presence before requestedPermissions[0] is read. That type needs an import of org.robolectric.shadows.ShadowActivity, which goes in with the other shadow imports, ahead of ShadowAlarmManager.

Take the lists loop as an example. Suppose the orientation row, the last one, opened nothing. Under the present lines getLatestAlertDialog() returns the reverse row's list. clickOnItem(1) is sent to it and getItems()[1] is read from it, and the test goes on with a dialog that belongs to another row. Whatever fails first, its message is about the wrong key or comes from inside the shadow. Under the new lines the reset makes the latest dialog null after the orientation click, and the test stops with "orientation_type opened no dialog".

A second example is the charging test when power connected opens nothing. Today getNextStartedActivity() returns null and getComponent() throws. With target the assertion fails with "the clock opened on power: nothing was recorded". When everything works, both versions compare the same class names and pass the same way.

Some edge cases. isShowing() in opens relies on the dialog being shown synchronously by the click. The present tests already read the latest dialog straight after performClick() without idling, so that holds for every dialog these tests expect. Resetting the dialog record inside opens does not affect warningShowsUntilDontShowAgain, which goes through Host and builds its own activity. The captured locals are all assigned once, so the lambdas would compile without extra final modifiers, the loop's row included.

What these tests should now pin down: each row click produces its own showing dialog; accepting a free scheme shows nothing while refusing a custom one shows the notice; the charging option schedules a check before the check is fired; and every started or stopped component and permission request a step relies on was actually recorded by that step. None of the existing comparisons are dropped or loosened. They are only reached through checks that fail with a clear message when a step produced nothing.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -79,22 +80,57 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the action and returns the dialog it showed. The record of the latest dialog is
+     * cleared first, so a dialog left over from an earlier step is never taken for this one.
+     */
+    AlertDialog opens(String what, Runnable action) {
+        ShadowAlertDialog.reset();
+        action.run();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(what + " opened no dialog", dialog);
+        assertTrue(what + " left its dialog closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Runs the action and checks that it showed no dialog at all.
+     */
+    void opensNothing(String what, Runnable action) {
+        ShadowAlertDialog.reset();
+        action.run();
+        assertNull(what + " opened a dialog", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Class name of the component the intent names, failing with the step's name when the
+     * shadow recorded no intent or the intent names no component.
+     */
+    String target(String what, Intent intent) {
+        assertNotNull(what + ": nothing was recorded", intent);
+        assertNotNull(what + ": the intent names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     // ---- job 13: start on charging
 
     @Test
     public void startOnChargingRunsTheCheckerThatOpensTheClock() {
         Preference pref = customize();
-        pref.findViewById(R.id.ID_STARTUP_BY_BATTERY_CHARGE).performClick();
+        View option = pref.findViewById(R.id.ID_STARTUP_BY_BATTERY_CHARGE);
         // One click turns the option on, saves it and shows the battery start-up info dialog.
+        AlertDialog info = opens("turning start on charging on", () -> option.performClick());
         assertTrue(Host.prefs().getBoolean("startup_charging", false));
-        assertEquals(app.getString(R.string.STR_BATTERY_STARTUP_INFO),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        // Firing the scheduled check by hand must start ChargingChecker.
-        alarms.fireAlarm(chargingCheck());
+        assertEquals(app.getString(R.string.STR_BATTERY_STARTUP_INFO), shadowOf(info).getMessage().toString());
+
+        // Turning the option on schedules the check, and firing it by hand must start
+        // ChargingChecker.
+        ShadowAlarmManager.ScheduledAlarm check = chargingCheck();
+        assertNotNull("turning start on charging on scheduled no check", check);
+        alarms.fireAlarm(check);
         Host.idle();
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ChargingChecker.class.getName(), started.getComponent().getClassName());
+        assertEquals(ChargingChecker.class.getName(), target("the service started by the check", started));
 
         // Creating the service makes it post a foreground notification on a channel named after
         // the free app, and the channel must exist.
@@ -109,14 +145,16 @@
         // Power connected while the checker runs opens the clock and sets "working".
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         Host.idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(),
+                target("the clock opened on power", shadowOf(app).getNextStartedActivity()));
         assertTrue(Host.prefs().getBoolean("working", false));
 
         // A second click turns the option off, cancels the check alarm and stops the service.
-        pref.findViewById(R.id.ID_STARTUP_BY_BATTERY_CHARGE).performClick();
+        option.performClick();
         assertFalse(Host.prefs().getBoolean("startup_charging", true));
         assertNull(chargingCheck());
-        assertEquals(ChargingChecker.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(ChargingChecker.class.getName(),
+                target("stopping the checker", shadowOf(app).getNextStoppedService()));
 
         service.destroy();
         // Destroying the service schedules the check alarm again.
@@ -138,8 +176,9 @@
         // Index picked in each list, matched by position to lists and keys.
         int[] choice = {1, 2, 4, 1, 1, 2, 1};
         for (int i = 0; i < lists.length; i++) {
-            pref.findViewById(lists[i]).performClick();
-            AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+            final int row = lists[i];
+            // Each row must open a list of its own, not leave the previous row's list as the latest.
+            AlertDialog list = opens(keys[i], () -> pref.findViewById(row).performClick());
             String item = shadowOf(list).getItems()[choice[i]].toString();
             shadowOf(list).clickOnItem(choice[i]);
             // Each list stores the index of the item picked under its key and shows that item's
@@ -164,11 +203,12 @@
     @Test
     public void clapListAsksForTheMicrophoneFirst() {
         Preference pref = customize();
-        ShadowAlertDialog.reset();
-        pref.findViewById(R.id.ID_SCREEN_SAVER_MIC).performClick();
         // Without the permission no list opens; the screen asks for RECORD_AUDIO instead.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(pref).getLastRequestedPermission().requestedPermissions[0]);
+        opensNothing("the clap row without the microphone",
+                () -> pref.findViewById(R.id.ID_SCREEN_SAVER_MIC).performClick());
+        ShadowActivity.PermissionsRequest asked = shadowOf(pref).getLastRequestedPermission();
+        assertNotNull("the clap row asked for no permission", asked);
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
     }
 
     @Test
@@ -176,23 +216,25 @@
         Preference pref = customize();
         // The free edition hides the custom label colour button.
         assertEquals(View.GONE, pref.findViewById(R.id.ID_SET_LABEL_COLOR).getVisibility());
-        pref.findViewById(R.id.ID_COLOR_SCHEME).performClick();
-        // Scheme 8 is accepted, saved and shown by its name.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(8);
+        AlertDialog schemes = opens("the colour scheme row",
+                () -> pref.findViewById(R.id.ID_COLOR_SCHEME).performClick());
+        // Scheme 8 is accepted, saved and shown by its name, with no notice.
+        opensNothing("accepting scheme 8", () -> shadowOf(schemes).clickOnItem(8));
         assertEquals(8, Host.prefs().getInt("color_scheme", -1));
         assertEquals(app.getString(R.string.STR_SAKURA), text(pref, R.id.ID_COLOR_SCHEME));
 
-        pref.findViewById(R.id.ID_COLOR_SCHEME).performClick();
+        AlertDialog again = opens("the colour scheme row again",
+                () -> pref.findViewById(R.id.ID_COLOR_SCHEME).performClick());
         // Scheme 12 is refused, so the saved value stays 8 and a notice opens.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(12);
+        AlertDialog notice = opens("refusing scheme 12", () -> shadowOf(again).clickOnItem(12));
         assertEquals(8, Host.prefs().getInt("color_scheme", -1));
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.STR_NOTIFY_COLORSCHEME), shadowOf(notice).getMessage().toString());
         // The notice's positive button opens the store page.
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
-        assertEquals("https://play.google.com/store/apps/details?id=com.rensarix",
-                shadowOf(app).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the notice opened no store page", store);
+        assertEquals("https://play.google.com/store/apps/details?id=com.rensarix", store.getDataString());
     }
 
     @Test
@@ -263,7 +305,7 @@
         customize.get().findViewById(R.id.ID_SET_LABEL_COLOR).performClick();
         // The button opens ColorPicker.
         assertEquals(ColorPicker.class.getName(),
-                shadowOf(customize.get()).getNextStartedActivity().getComponent().getClassName());
+                target("the label colour button", shadowOf(customize.get()).getNextStartedActivity()));
 
         ColorPicker picker = Robolectric.buildActivity(ColorPicker.class).setup().get();
         Button ok = picker.findViewById(R.id.ID_COLOR_SET_BTN);
